The insurance detail card always shows its start and end times on the 24-hour clock, so a screen serving people who read 12-hour times cannot show "2:30 PM" instead of "14:30". Let the caller choose the 12-hour clock for both times. Dates keep their present format, and callers that express no choice must keep getting exactly the 24-hour text they get today.

`Content` builds the start and end strings from two parallel runs of statements. Each run formats its `Clock` once with the literal `"dd MMM yyyy"` and once with the literal `"HH:mm"`, then joins the two results with `"%s, %s"`. The time pattern is fixed at both places and no constructor argument influences it, so a caller that wants 12-hour times has no way to ask for them.

I will add a Boolean constructor parameter, `use24HourClock`, rather than accept a pattern string. The need is a choice between two clocks, and a Boolean cannot carry a malformed pattern or one that drops the AM/PM marker. It also matches the yes-or-no form in which Android exposes the user's clock setting. I prefer not to read that setting inside the class, because the card takes its inputs from its constructor, and because doing so would change the text for existing callers on devices set to 12-hour time.

The start and end must never disagree about the clock. Choosing the pattern separately in each run would leave two places to keep in step, so I will move the formatting into one private function, `formatTimestamp`, which picks `"HH:mm"` or `"h:mm a"` and is used for both values. It keeps the date pattern, the order of the two formatting calls and the joining format. The comment about formatting each timestamp twice belongs with that function, and it has to mention both time patterns.

Take a start of 3 May 2024 at 14:30 and an end of 4 May 2024 at 00:15, with English text. Today the strings are "03 May 2024, 14:30" and "04 May 2024, 00:15", and they stay so when the new argument is omitted or true. With false they become "03 May 2024, 2:30 PM" and "04 May 2024, 12:15 AM". Midnight is the case to watch: `h` counts from 1 to 12, so it gives 12 and not 0. The `a` marker is essential too, since without it 02:30 and 14:30 would read the same. `DateFormatter.formatDate` probably accepts the standard Java date pattern letters, given the patterns it already receives, but its handling of `h` and `a` still has to be checked, as does the language in which it writes the marker.

The parameter goes last and defaults to true, so existing Kotlin constructor calls still compile, whether they pass arguments by position or by name. The duration is a length of time and not a time of day, so the clock choice does not apply to it. A test should pin the default output for both timestamps, then the 12-hour output for an afternoon time, for midnight and for noon, and check that the start and end both follow the choice.

@@ -29,8 +29,19 @@
     private val endTime: Clock,
     private val durationMillis: Long,
     private val image: String,
-    private val fee: PaymentSummaryCheckListener?
+    private val fee: PaymentSummaryCheckListener?,
+    // When false, the start and end times are shown on the 12-hour clock with an AM/PM marker.
+    private val use24HourClock: Boolean = true
 ) {
+    // Each timestamp is formatted twice: once for the "dd MMM yyyy" date and once for the time of
+    // day, as "HH:mm" or "h:mm a". The two results are then joined as "date, time".
+    private fun formatTimestamp(timestamp: Clock): String {
+        val timePattern = if (use24HourClock) "HH:mm" else "h:mm a"
+        val date = DateFormatter.formatDate(CoordinateFormatter.format(timestamp), "dd MMM yyyy")
+        val time = DateFormatter.formatDate(CoordinateFormatter.format(timestamp), timePattern)
+        return String.format("%s, %s", date, time)
+    }
+
     @Composable
     fun AnimatedVisibilityScope.Content() {
         if (loading) {
@@ -38,19 +49,8 @@
         } else {
             // An empty contact, or the literal text "null", is shown as a dash.
             val displayContact = if (contact.isEmpty() || contact == "null") "-" else contact
-            // Each timestamp is formatted twice: once for the "dd MMM yyyy" date and once for the
-            // "HH:mm" time. The two results are then joined as "date, time".
-            val formattedStart = CoordinateFormatter.format(startTime)
-            val startDate = DateFormatter.formatDate(formattedStart, "dd MMM yyyy")
-            val formattedStartTime = CoordinateFormatter.format(startTime)
-            val startTimeStr = DateFormatter.formatDate(formattedStartTime, "HH:mm")
-            val startString = String.format("%s, %s", startDate, startTimeStr)
-
-            val formattedEnd = CoordinateFormatter.format(endTime)
-            val endDate = DateFormatter.formatDate(formattedEnd, "dd MMM yyyy")
-            val formattedEndTime = CoordinateFormatter.format(endTime)
-            val endTimeStr = DateFormatter.formatDate(formattedEndTime, "HH:mm")
-            val endString = String.format("%s, %s", endDate, endTimeStr)
+            val startString = formatTimestamp(startTime)
+            val endString = formatTimestamp(endTime)
 
             val durationSpan = DurationSpan.ofMillis(durationMillis)
             // The span's hours and minutes fill the two arguments of the duration string resource,
